The refund-rule editor lets a landlord raise the number of days for the custom rule without any limit. Each tap on the day plus button adds one, and there is no way to cap it. A screen that only accepts notice periods up to some maximum cannot enforce that in the editor. It would have to reject the value later.

The adapter should accept an optional maximum day count. With a maximum set, the plus button stops there and tells the user why. A custom rule bound with a larger day count is brought down to the maximum. Without a maximum, everything behaves as it does today.

The custom rule row is the one with unsubscribe id 0. It shows a day counter driven by the day_jia and day_jian buttons. The plus handler only checks that dayPosition is at least 1. It then increments the counter, writes the new value into the TextView and stores it in the rule with setUrDay. Nothing bounds it from above. The minus handler stops at 1, and the hour handlers stop at 1 and 24, so the day counter is the only counter in the row with an open end.

When the row is bound, a rule with a nonzero urDay sets dayPosition to that value and shows it. A rule with urDay 0 shows whatever the shared counter currently holds. So a stored rule with a very large day count is displayed and kept as is.

I want an opt-in limit with no change to the default. I will add an int maxDay field on the adapter, where 0 means no limit, and set it to 0 initially. A public setMaxDay sets the limit and a getMaxDay reads it. Negative values are treated as 0, so a careless call cannot create a limit that blocks every tap. The existing callers construct the adapter, set the click listener and read getEdit. None of them calls the new setter, so they keep the unlimited behaviour.

I considered a constructor parameter for the limit. That would change the signature UnsubscribeActivity uses today, or force a second constructor. A setter fits better with the adapter's other configuration, setOnClickListener and setSelectedPosition. It also lets a screen change the limit after the data arrives.

A second choice was whether the limit should only stop the plus button, or also correct values at bind time. If it only stopped the button, a rule loaded with urDay 10 under a limit of 7 would still show 10, and the minus button would have to walk it down. I will add a small private clampDay helper that lowers a value above a positive maxDay to maxDay and leaves anything else alone. During bind, both branches use it. A nonzero urDay goes through clampDay before it becomes dayPosition, and when the result differs it is written back with setUrDay so the rule matches what the row shows. The urDay 0 branch clamps the shared counter too, because that counter may have been raised by another row or an earlier bind. The clamp only ever lowers values, so the lower bound of 1 enforced by the minus button is untouched.

setMaxDay calls notifyDataSetChanged so bound rows are redrawn and a custom rule above the new limit is corrected at once. Otherwise the correction would wait until the row happened to be rebound. The adapter already calls notifyItemChanged, so the full-refresh method of the same RecyclerView adapter API is available. A rebind also runs the existing line that copies the percentage field back into the rule. That line already runs on every bind of the custom rule, so this adds no new failure case beyond what scrolling already triggers.

In the plus handler, the existing check for at least 1 stays in place. Inside it, a positive maxDay with dayPosition already at or above it shows a centred toast, "天数不能大于" followed by the limit and "天", in the style of the existing "小时不能大于24小时" message. Otherwise the handler increments exactly as before. Using at-or-above rather than equality covers a counter that is somehow already past the limit. In that case the button simply refuses to go higher.

Two examples. With no limit set and a custom rule with urDay 3, the row shows 3, dayPosition is 3, and a tap on plus shows 4 and stores 4, which is the same as today. With setMaxDay(7) and a custom rule with urDay 10, the present code shows 10 and a tap on plus gives 11. The new code shows 7, stores 7 in the rule, and a tap on plus shows the toast "天数不能大于7天" with the counter still at 7. With setMaxDay(1), the counter sits at 1 and both day buttons refuse to move it.

Several comments become false and need mending. The class header says the buttons step the counters without mentioning a limit. The dayPosition field comment says any nonzero day overwrites the counter. The bind comment says urDay 3 sets the counter to 3. The plus handler comment says there is no upper limit. Each will describe the optional cap. The static selectedPosition, the checkbox logic and getEdit are untouched, so the fragment that assigns selectedPosition and the test that resets it are unaffected.

A test should pin down several things. The default limit is 0 and the plus button still increments freely. setMaxDay with a negative value reads back as 0. Binding a custom rule with urDay above the limit stores the limit in the rule. A tap on plus at the limit leaves both the counter and the rule unchanged. A rule below the limit is bound and stepped exactly as without a limit.

@@ -2,7 +2,8 @@
  * Binds each refund rule of a list into a row that has a check box and either a read-only sentence
  * or, for the rule with id 0, editable day, hour and percentage controls. The plus and minus
  * buttons step the counters dayPosition and hourPosition and write each new value back into the
- * bound rule. Because those counters live on the adapter, their values carry over between rows and
+ * bound rule; the day counter can optionally be capped with setMaxDay, which also lowers a bound
+ * custom rule above the cap. Because those counters live on the adapter, their values carry over between rows and
  * binds. Checking a box clears the previously selected row through the static selectedPosition and
  * reports the new selection, or -1, with the whole list to the listener. getEdit lets the caller
  * reach the percentage field.
@@ -36,7 +37,7 @@
     public static int selectedPosition = -1;
     /**
      * Day counter used by the day buttons; starts at 1 and is overwritten by any rule id 0 row
-     * with a nonzero day.
+     * with a nonzero day, lowered to maxDay when a limit is set.
      */
     private int dayPosition = 1;
     private EditText percentage;
@@ -47,6 +48,11 @@
      * Hour counter, kept between 1 and 24 by the hour buttons.
      */
     private int hourPosition=1;
+    /**
+     * Largest day count the day buttons may reach; 0 means there is no upper limit, which is the
+     * default.
+     */
+    private int maxDay = 0;
 
 
     /**
@@ -88,11 +94,14 @@
         if (data.getUnsubscribeId() == 4 || data.getUnsubscribeId() == 0) {
             if (data.getUnsubscribeId() == 0) {//时间
                 // A day of 0 counts as unset, so the row shows the current counter instead; a rule
-                // with urDay 3 sets the counter to 3.
+                // with urDay 3 sets the counter to 3. With a limit from setMaxDay, a larger day is
+                // lowered to the limit, in the rule as well.
                 if (data.getUrDay() != 0) {
-                    day.setText(String.valueOf(data.getUrDay()));
-                    dayPosition = data.getUrDay();
+                    dayPosition = clampDay(data.getUrDay());
+                    if (dayPosition != data.getUrDay()) data.setUrDay(dayPosition);
+                    day.setText(String.valueOf(dayPosition));
                 }else{
+                    dayPosition = clampDay(dayPosition);
                     day.setText(String.valueOf(dayPosition));
                 }
                 if (!TextUtils.isEmpty(data.getUrHour())) {
@@ -124,12 +133,17 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // There is no upper limit: while the counter is at least 1, each click adds one
-                // and stores it in the rule.
+                // Without a limit there is no upper bound: while the counter is at least 1, each
+                // click adds one and stores it in the rule. With a limit from setMaxDay, the
+                // counter stops there and a toast is shown instead.
                 if (dayPosition>=1){
-                    dayPosition++;
-                    day.setText(String.valueOf(dayPosition));
-                    data.setUrDay(dayPosition);
+                    if (maxDay > 0 && dayPosition >= maxDay) {
+                        ToastUtils.showCenterToast("天数不能大于" + maxDay + "天");
+                    } else {
+                        dayPosition++;
+                        day.setText(String.valueOf(dayPosition));
+                        data.setUrDay(dayPosition);
+                    }
                 }else {
                     ToastUtils.showCenterToast("天数不能为0");
                 }
@@ -226,6 +240,32 @@
         return percentage;
     }
 
+    /**
+     * Sets the largest day count the day buttons may reach; 0 or less removes the limit. Rows are
+     * redrawn so that a custom rule above the new limit is lowered to it at once.
+     */
+    public void setMaxDay(int maxDay) {
+        this.maxDay = Math.max(maxDay, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day limit, or 0 when there is none.
+     */
+    public int getMaxDay() {
+        return maxDay;
+    }
+
+    /**
+     * Lowers a day count above a positive maxDay to maxDay; any other value is returned as is.
+     */
+    private int clampDay(int value) {
+        if (maxDay > 0 && value > maxDay) {
+            return maxDay;
+        }
+        return value;
+    }
+
 
     public void setOnClickListener(onClickListener listener) {
         this.onClickListener = listener;
